The model export produces a zip and nothing that lets a recipient confirm the file survived being copied or sent. A damaged copy is only noticed when someone tries to use it. Please offer a choice on the export's settings page, off by default, to also produce a SHA-256 checksum file beside the archive, named like the archive plus `.sha256` and checkable with the usual `sha256sum` tool. The progress dialog should say when this step runs. Whichever choice is made, exporting over an existing archive must not leave an outdated checksum file beside the new zip.

The export ends at `zip.perform(progressManager)`. A `ZipManager` is built for the target file, `PPExportWorkflow.addModel` queues the model content, and `perform` writes the archive. Nothing is recorded about the result, so whoever receives the zip has only the zip itself to judge by. The settings page reflects this: the only option it gets here is `openExplorerCheckBox`, which is about the folder and not about the file.

A model archive exists to be carried somewhere else, which makes this the natural place to offer an integrity check. Zip entries do carry their own CRC values, but those are only looked at while unpacking, and they say nothing about whether this is the same file that was exported. A digest over the whole file answers that question before anything is unpacked.

I prefer a separate file beside the archive to an entry inside it. A digest stored inside the zip could not cover the zip that contains it, and an extra entry would alter the content that `addModel` decides on. Whatever reads these archives back probably expects exactly that content, so I leave the archive alone and let the checksum live next to it.

The format should be one that existing tools understand. `sha256sum` reads a line made of the digest in lower case hex, two spaces and the file name. I write only `archiveFile.getName()`, not the path, because an absolute path from the exporting machine would make the check fail everywhere else. The line ends with a bare line feed on every platform. `Files.write` with a list of lines would use the platform separator, and on Windows the carriage return can end up being read as part of the name.

The new checkbox starts unchecked. Someone who clicks through the wizard as before gets just the zip, with no surprise second file and no extra time spent reading the archive again. I give it a component name in the same way `openExplorerCheckBox` has one, and add it through the same `addOption` call. That panel method probably stacks its options, but two options on this page still have to be looked at on screen.

I read the checkbox in `finishWizard`, just before the progress dialog starts, and keep the answer in a final local. The action probably runs on a worker thread, and asking a Swing component for its state from there is best avoided. It also means that the state at Finish is the one that counts.

The subtle part is an older checksum file. Suppose `model.zip` and `model.zip.sha256` exist from an earlier export, and the user exports to `model.zip` again with the box unchecked. If I only ever wrote checksum files, the old one would stay and declare a perfectly good new archive to be corrupt. That is worse than having no checksum, so the old file has to go whichever way the box is set.

The moment of that removal matters. I do it in `export`, after `addModel` and directly before `perform`. If collecting the model fails, the earlier checksum is still in place, which is right as long as constructing the `ZipManager` does not itself touch the target; that is probably so, since `perform` is the step that writes. If `perform` fails or is cancelled by an exception, no checksum is left to vouch for a half-written archive. `Files.deleteIfExists` is silent when there is nothing to delete and throws when the file cannot be removed, so a locked checksum file stops the export before the archive is written, instead of leaving a mismatched pair.

Writing the checksum is a step of its own after `export` returns, not a part of `export`. The action can then change its info text to "Writing checksum", so the dialog explains what it is doing while a large archive is read back. I read in 64 KB pieces, since a model archive may be too large to hold comfortably in memory. The reading loop does not look at the cancel button; a cancel pressed during this last step probably takes effect only once it is over, and by then the archive is already complete.

An alternative would be to digest the bytes while the zip is being written and save the second read. That would have to happen inside `ZipManager`, which other exports probably share, and it would cover the bytes handed to the stream instead of those that ended up on disk. Reading the finished file is simpler and checks what the recipient will actually get. It does rely on `perform` having closed the archive by the time it returns, which is worth confirming.

Take an archive `model.zip` in an empty folder. Under the present lines the folder holds `model.zip` after Finish and nothing more. Under the new lines the same is true with the box unchecked. With it checked, `getChecksumFile` appends `.sha256` to the full path, so `model.zip.sha256` appears as well, holding 64 hex digits, two spaces, `model.zip` and a line feed.

For the digest itself, a file holding just the three bytes `abc` makes a good example, even though it is no zip. Its SHA-256 value starts with the bytes ba, 78, 16, bf, 8f, 01, cf, ea. `toHex` formats each with `%02x`, so the byte 01 comes out as `01` and not `1`, and the negative Java byte for ba comes out as `ba`, because the formatter treats a `Byte` as eight bits. Either slip would give a string of the wrong length that no tool accepts.

A test should pin down that `abc` line in full, including the bare name and the single trailing line feed. It should also place an outdated `.sha256` file beside the target, export with the option off, and expect the file to be gone; with the option on, it should expect the new digest to match the new archive. A last case should confirm that an export with the box left alone creates no checksum file.

Elsewhere little has to move. The model post-processing panel registers this export through `new PPExportModel.Info()`, and that keeps working because neither the descriptor nor the wizard's constructor changes shape. `export` now declares `IOException` for the removal, but it is private, so the effect ends at the progress action. The class comment says the pages match the measurement export and mentions a single checkbox; both statements stop being accurate, so I bring that comment and the one on `export` into line.

@@ -1,13 +1,20 @@
 /*
  * Export wizard that packs the model of the analysis entry it was opened on into a zip archive.
- * Its pages and flow match the measurement export: a zip file chooser preset under the workspace
- * data path, a settings page with the open-location checkbox, and on Finish a cancellable progress
- * dialog that builds the archive. PPExportWorkflow.addModel decides which model content goes into
+ * Its pages and flow follow the measurement export, apart from the checksum option: a zip file
+ * chooser preset under the workspace data path, a settings page with the open-location and checksum
+ * checkboxes, and on Finish a cancellable progress dialog that builds the archive and, when asked
+ * for, a checksum file beside it. PPExportWorkflow.addModel decides which model content goes into
  * the zip. The static export method calls it before ZipManager.perform writes the archive.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.swing.JFileChooser;
 
@@ -33,6 +40,12 @@
 	public static final String ArchiveDescription = "Archive model"; //$NON-NLS-1$ 
 	public static final String OnnxDescription = "ONNX model"; //$NON-NLS-1$ 
 
+	private static final String ChecksumAlgorithm = "SHA-256"; //$NON-NLS-1$
+	/**
+	 * Appended to the full archive name, so model.zip gets model.zip.sha256 beside it.
+	 */
+	private static final String ChecksumExtension = ".sha256"; //$NON-NLS-1$
+
 	/**
 	 * Descriptor that names this export and creates a new PPExportModel for the source panel, page
 	 * type and entry each time createWizard is called.
@@ -64,6 +77,11 @@
 	 */
 	private final BreezeCheckBox openExplorerCheckBox = new BreezeCheckBox(
 			"Open file location after export", true); //$NON-NLS-1$
+	/**
+	 * Starts unchecked, so that an export writes only the archive unless the user asks for more.
+	 */
+	private final BreezeCheckBox writeChecksumCheckBox = new BreezeCheckBox(
+			"Write SHA-256 checksum file next to the archive", false); //$NON-NLS-1$
 
 	public PPExportModel(EntryMainPanel source, final String pageType,
 			final Object entry) {
@@ -92,6 +110,8 @@
 				"Setting for export model", descriptionPanel)); //$NON-NLS-1$
 		openExplorerCheckBox.setName("openExplorer"); //$NON-NLS-1$
 		descriptionPanel.addOption(openExplorerCheckBox);
+		writeChecksumCheckBox.setName("writeChecksum"); //$NON-NLS-1$
+		descriptionPanel.addOption(writeChecksumCheckBox);
 		// Registers the file page first and the settings page second.
 		setLists(viewClassList);
 	}
@@ -109,6 +129,8 @@
 				.approveSelectionAndGetSelectedFile();
 		// Without an approved file nothing happens, and no progress dialog is opened.
 		if (archiveFile != null) {
+			// Read before the progress dialog starts, so the state at Finish is what counts.
+			final boolean checksumWanted = writeChecksumCheckBox.isSelected();
 			BreezeProgressDialog.startProgressWithCancel(getFrame(),
 					new WizardProgressAction(this) {
 
@@ -127,6 +149,10 @@
 							// reported through its progress manager.
 							export(getProgressManager(),
 									(Analyse) entryData, archiveFile);
+							if (checksumWanted) {
+								setInfoText("Writing checksum"); //$NON-NLS-1$
+								writeChecksum(archiveFile);
+							}
 						}
 					}, "Export model"); //$NON-NLS-1$
 		}
@@ -135,13 +161,61 @@
 	/**
 	 * Builds a fresh ZipManager for the target file and lets PPExportWorkflow.addModel queue the
 	 * model's content. Then perform writes the archive while reporting to the given progress.
+	 * A checksum file left by an earlier export to the same name is removed just before that.
 	 * Because it is static, it depends only on its arguments and not on wizard fields.
 	 */
 	private static void export(final BreezeProgress progressManager,
-			final Analyse entryModel, final File file) {
+			final Analyse entryModel, final File file) throws IOException {
 		ZipManager zip = new ZipManager(file);
 		PPExportWorkflow.addModel(true, zip, entryModel);
+		// An old checksum would report the new archive as damaged, whether or not a new one is
+		// wanted.
+		Files.deleteIfExists(getChecksumFile(file).toPath());
 		zip.perform(progressManager);
 	}
 
+	private static File getChecksumFile(final File archiveFile) {
+		return new File(archiveFile.getPath() + ChecksumExtension);
+	}
+
+	/**
+	 * Writes the checksum of the finished archive in the line format that sha256sum can check: the
+	 * digest in lower case hex, two spaces and the file name. The name is given without its folder,
+	 * so that the two files can be moved together.
+	 */
+	private static void writeChecksum(final File archiveFile)
+			throws IOException, NoSuchAlgorithmException {
+		// A plain line feed on every platform, as a carriage return could be read as part of the
+		// file name.
+		String line = toHex(digest(archiveFile)) + "  " //$NON-NLS-1$
+				+ archiveFile.getName() + "\n"; //$NON-NLS-1$
+		Files.write(getChecksumFile(archiveFile).toPath(),
+				line.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the file piece by piece, since a model archive can be large.
+	 */
+	private static byte[] digest(final File file) throws IOException,
+			NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest
+				.getInstance(ChecksumAlgorithm);
+		byte[] buffer = new byte[64 * 1024];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, count);
+			}
+		}
+		return messageDigest.digest();
+	}
+
+	private static String toHex(final byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b)); //$NON-NLS-1$
+		}
+		return hex.toString();
+	}
+
 }
